Opening the emoticon panel costs more than it should. Loading the emoticon table builds its public copy by spelling out 107 separate lookups, one per index, each going through a method call and a bounds check. That is a long static initializer on the UI thread, and it breaks quietly whenever someone adds an icon and forgets to list one more index. Each grid cell lookup also makes an extra call just to learn the table length. The copy should be built in one step, the per-cell lookup kept lean, and the results left unchanged.

Today the public array DEFAULT_SMILEY_RES_IDS is written out as an array literal of 107 calls, getSmileyResource(0) through getSmileyResource(106). Each call goes through the bounds check in getSmileyResource, and that check calls size(), which reads sIconIds.length. So class initialization makes 107 trips through the same guard to copy values that are already sitting in sIconIds in the same order. The result is correct, but it is the slowest way to make a straight copy of an int array, and it makes the static initializer as long as the table itself.

The moment this runs matters. The class is first touched when the emoticon grid, the smiley parser or a screen working out its emoticon page count needs it. That is probably while a chat or posting screen is building its emoticon panel on the main thread. SmileyParser walks DEFAULT_SMILEY_RES_IDS up to its length and maps each smiley text to the ID at the same index. EmotionAdapter asks getSmileyResource for pageSize * pageIndex + position on every cell it binds. Both paths sit behind this one class initializer.

The hand-written list is also a maintenance trap, and the class comment already says so. It warns that adding an icon to sIconIds needs a matching getSmileyResource call, or the public array stops one short. A copy that takes the whole table removes that trap for free.

I want DEFAULT_SMILEY_RES_IDS to be sIconIds.clone(). For an int[] that is a single bulk copy with no per-element method calls. Since Java 5 the clone of an int[] is typed as int[], so it needs no cast. It gives an array of exactly sIconIds.length entries with the same values in the same order. That is what the 107-entry literal produces today, because the literal lists every index from 0 to 106 and the table has 107 entries.

The code suggests two other options, and I reject both. One is to make DEFAULT_SMILEY_RES_IDS refer to sIconIds itself. That saves even the copy, but the field is public and a Java array is mutable. Any caller that wrote into it would then change what getSmileyResource returns. Today the two arrays are separate objects, so that cannot happen, and I want to keep it that way. The other option is a static block that loops over the indices and calls getSmileyResource for each. That would fix the maintenance trap but keep the per-element call and bounds check, which is the cost I am trying to remove. The clone fixes both.

The declaration-order rule still holds, and only its reason changes. Static fields initialize in textual order. If sIconIds were moved below DEFAULT_SMILEY_RES_IDS, the clone would run on a null reference and throw a NullPointerException during class initialization. Before, the failure came from getSmileyResource reading a null array. So the class comment keeps its warning but has to describe the clone. The sentence about adding a matching getSmileyResource call becomes false and goes away. The file header comment also says the array is filled by calling getSmileyResource for each index from 0 to 106. That stops being true and needs rewording too.

The per-cell path in getSmileyResource is the other place I want to tighten. It currently checks which >= size(), so every lookup makes a static call just to read a length. On an interpreter or a runtime that does not inline the call, that is real overhead on a path that runs once per visible cell on every bind. I will read sIconIds into a final local once, compare against that local's length, and index the same local. That is one static field read instead of a call plus two field reads. The bound is identical, because size() returns exactly sIconIds.length. The comment above the check says the bound comes from size(), so I reword it to say it reads the table length directly. It still follows the table as icons are added.

The observable results stay the same. getSmileyResource(106) returns R.drawable.youtj before and after, since that is the last entry. getSmileyResource(107) and getSmileyResource(-1) both return 0 before and after, because the condition which < 0 || which >= length is unchanged in meaning. DEFAULT_SMILEY_RES_IDS[0] is R.drawable.am both ways, and DEFAULT_SMILEY_RES_IDS.length is 107 both ways. So SmileyParser's loop bound and its mapping of texts to IDs are the same.

size() keeps its body and its contract. It is still the exclusive upper bound that SixinNewActivity and TimeFlowDeliverActivity use to work out page counts, and that EmotionAdapter compares against when it blanks cells past the last icon. Its comment gains a note that getSmileyResource reads the same length without calling it. That way nobody later changes size() to return something else and expects the bounds check to follow.

Edge cases are few. An empty sIconIds would give an empty clone and make every lookup return 0, just as the old code would if the literal had been trimmed to match. Negative indices still hit the which < 0 branch first. Very large indices still fail the length test rather than throwing. No new import is needed, since clone on an array is built into the language.

A test should check four things. DEFAULT_SMILEY_RES_IDS.length equals size(). For every i from 0 to size() - 1, DEFAULT_SMILEY_RES_IDS[i] equals getSmileyResource(i). getSmileyResource(size()) and getSmileyResource(-1) return 0. Writing a different value into DEFAULT_SMILEY_RES_IDS[0] leaves getSmileyResource(0) unchanged, and the test should restore the value afterwards. That last check guards against someone later "simplifying" the clone into an alias.

Nothing outside this class has to change. Every caller uses size(), getSmileyResource or DEFAULT_SMILEY_RES_IDS by name and gets the same values. The gains are a much shorter class initializer with one bulk copy, and a per-cell lookup with less call overhead.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed, ordered table of emoticon drawable resource IDs and exposes it by index, so a
  * position in an emoticon grid maps straight to one icon. sIconIds is the source table of 107
- * entries. DEFAULT_SMILEY_RES_IDS is filled at class load by calling getSmileyResource for each
- * index from 0 to 106, which gives a public array with the same IDs in the same order.
- * getSmileyResource checks bounds against size(), so callers such as EmotionAdapter can ask for
+ * entries. DEFAULT_SMILEY_RES_IDS is a copy of that table taken once at class load with a single
+ * clone, which gives a public array with the same IDs in the same order without routing each
+ * entry through getSmileyResource. getSmileyResource checks bounds against the length of
+ * sIconIds, the same value size() returns, so callers such as EmotionAdapter can ask for
  * positions past the end of the table and get 0 back.
  */
 package com.evvitix.liwo.biaoqing;
@@ -12,10 +13,10 @@
 
 /**
  * Static fields initialize in textual order, so sIconIds must stay declared before
- * DEFAULT_SMILEY_RES_IDS. Moving it below would make getSmileyResource read a null array during
- * class initialization and throw a NullPointerException. Adding an icon to sIconIds also needs a
- * matching getSmileyResource call in DEFAULT_SMILEY_RES_IDS, because that array lists its indices
- * by hand and would otherwise stop one short.
+ * DEFAULT_SMILEY_RES_IDS. Moving it below would make the clone in DEFAULT_SMILEY_RES_IDS run on a
+ * null array during class initialization and throw a NullPointerException. Because the copy takes
+ * the whole table, an icon added to sIconIds shows up in DEFAULT_SMILEY_RES_IDS with no further
+ * change.
  */
 public class BiaoQingData {
 	/**
@@ -51,60 +52,26 @@
 			R.drawable.youtj };
 
 	/**
-	 * The smiley res IDs we support, in icon order.
+	 * The smiley res IDs we support, in icon order. This is a separate copy of sIconIds rather than
+	 * the same array, so a caller writing into it cannot change what getSmileyResource returns.
+	 * One bulk clone replaces a per-index lookup for every entry during class initialization.
 	 */
-	public static final int[] DEFAULT_SMILEY_RES_IDS = { getSmileyResource(0),
-			getSmileyResource(1), getSmileyResource(2), getSmileyResource(3),
-			getSmileyResource(4), getSmileyResource(5), getSmileyResource(6),
-			getSmileyResource(7), getSmileyResource(8), getSmileyResource(9),
-			getSmileyResource(10), getSmileyResource(11), getSmileyResource(12),
-			getSmileyResource(13), getSmileyResource(14), getSmileyResource(15),
-			getSmileyResource(16), getSmileyResource(17), getSmileyResource(18),
-			getSmileyResource(19), getSmileyResource(20), getSmileyResource(21),
-			getSmileyResource(22), getSmileyResource(23), getSmileyResource(24),
-			getSmileyResource(25), getSmileyResource(26), getSmileyResource(27),
-			getSmileyResource(28), getSmileyResource(29), getSmileyResource(30),
-			getSmileyResource(31), getSmileyResource(32), getSmileyResource(33),
-			getSmileyResource(34), getSmileyResource(35), getSmileyResource(36),
-			getSmileyResource(37), getSmileyResource(38), getSmileyResource(39),
-			getSmileyResource(40), getSmileyResource(41), getSmileyResource(42),
-			getSmileyResource(43), getSmileyResource(44), getSmileyResource(45),
-			getSmileyResource(46), getSmileyResource(47), getSmileyResource(48),
-			getSmileyResource(49), getSmileyResource(50), getSmileyResource(51),
-			getSmileyResource(52), getSmileyResource(53), getSmileyResource(54),
-			getSmileyResource(55), getSmileyResource(56), getSmileyResource(57),
-			getSmileyResource(58), getSmileyResource(59), getSmileyResource(60),
-			getSmileyResource(61), getSmileyResource(62), getSmileyResource(63),
-			getSmileyResource(64), getSmileyResource(65), getSmileyResource(66),
-			getSmileyResource(67), getSmileyResource(68), getSmileyResource(69),
-			getSmileyResource(70), getSmileyResource(71), getSmileyResource(72),
-			getSmileyResource(73), getSmileyResource(74), getSmileyResource(75),
-			getSmileyResource(76), getSmileyResource(77), getSmileyResource(78),
-			getSmileyResource(79), getSmileyResource(80), getSmileyResource(81),
-			getSmileyResource(82), getSmileyResource(83), getSmileyResource(84),
-			getSmileyResource(85), getSmileyResource(86), getSmileyResource(87),
-			getSmileyResource(88), getSmileyResource(89), getSmileyResource(90),
-			getSmileyResource(91), getSmileyResource(92), getSmileyResource(93),
-			getSmileyResource(94), getSmileyResource(95), getSmileyResource(96),
-			getSmileyResource(97), getSmileyResource(98), getSmileyResource(99),
-			getSmileyResource(100), getSmileyResource(101),
-			getSmileyResource(102), getSmileyResource(103),
-			getSmileyResource(104), getSmileyResource(105),
-			getSmileyResource(106)
-
-	};
+	public static final int[] DEFAULT_SMILEY_RES_IDS = sIconIds.clone();
 
 	/**
 	 * Get the resource ID for the smile icon at the given index, or 0 if out of range.
 	 */
 	public static int getSmileyResource(int which) {
-		// The bound comes from size() rather than a fixed number, so it follows the table as icons
-		// are added: with 107 icons, 106 returns the last ID, while 107 and -1 both return 0.
-		if (which < 0 || which >= size())
+		// The adapter asks for one ID per grid cell on every bind, so the bound reads the table
+		// length directly from a local instead of calling size(). It is still no fixed number and
+		// follows the table as icons are added: with 107 icons, 106 returns the last ID, while 107
+		// and -1 both return 0.
+		final int[] ids = sIconIds;
+		if (which < 0 || which >= ids.length)
 			return 0;
 		// The array is indexed directly with no offset applied here, so any paging offset must be
 		// added by the caller, as EmotionAdapter does with pageSize times pageIndex.
-		return sIconIds[which];
+		return ids[which];
 	}
 
 	/**
@@ -113,6 +80,8 @@
 	public static int size() {
 		// Length of sIconIds, 107 entries. It is the exclusive upper bound for every valid index
 		// and the limit EmotionAdapter compares against when it blanks cells past the last icon.
+		// getSmileyResource reads the same length without going through this method, so the two
+		// must keep agreeing on sIconIds.length.
 		return sIconIds.length;
 	}
 
